Multiplying two matrices is only possible in place today: the caller has to allocate a target matrix and then call multiply on it. Inverse and transpose can already return a fresh matrix directly. Multiplication should offer the same, returning a new matrix that the caller owns.

At present the class has a static form that returns a new, owned matrix for inversion (inverse) and for transposition (transposed), and for axis rotation (axisRotation). Multiplication has only the instance method multiply. It writes the product of _matrixA and _matrixB into the receiver through TSRMatrix4_multiply. Anyone who just wants a product has to write two statements, first new TSRMatrix4() and then product.multiply(a, b), which is how the product is built today. The in-place form also tempts callers to pass the receiver itself as an operand. Whether the native multiply tolerates that aliasing probably still has to be checked.

I want a static multiplied(a, b) that mirrors inverse and transposed. It is composed from what the class already has: the no-argument constructor, which allocates an owned native matrix, followed by multiply on that fresh instance. I prefer this to adding another native entry point. TSRMatrix4_multiply and new_TSRMatrix4__SWIG_0 already exist, so nothing outside this class needs to change. The operands go to native code in exactly the same order and the same way as with multiply, so the result is identical to what the two-statement form produces. Because the target is always a new allocation, it can never alias either operand.

A null operand behaves exactly as with multiply: getCPtr turns it into address 0, and native code receives that. The returned wrapper owns its memory, so delete or finalization frees it, like the results of inverse and transposed. The header comment lists the methods whose results are owned, so it has to name multiplied as well. Otherwise it would become incomplete.

For example, with both and its inverse from computeInverse, today a caller writes product.multiply(both, inverse) on a pre-made matrix and gets identity in getD(). With the new method, TSRMatrix4.multiplied(both, inverse).getD() yields the same sixteen values, matching TSRMatrix4.getIdentity().getD(). A test should assert exactly that, and also check that the operands' d arrays are unchanged afterwards.

@@ -2,9 +2,9 @@
  * Wraps a native 4x4 float matrix that lives outside the Java heap: each instance holds only the
  * matrix's address and an ownership flag, and every accessor or operation passes that address to a
  * static native method in IxveVio3DNativeJNI. Instances made by the public constructors, or
- * returned by axisRotation, inverse and transposed, own their native memory and free it in delete
- * or at finalization. Instances returned by the static constant getters and by assign only borrow
- * it. Once delete has run, the stored address is zero.
+ * returned by axisRotation, inverse, multiplied and transposed, own their native memory and free
+ * it in delete or at finalization. Instances returned by the static constant getters and by
+ * assign only borrow it. Once delete has run, the stored address is zero.
  */
 package com.ixvevio.charting3d.interop;
 
@@ -274,6 +274,17 @@
     IxveVio3DNativeJNI.TSRMatrix4_multiply(nativePointer, this, TSRMatrix4.getCPtr(_matrixA), _matrixA, TSRMatrix4.getCPtr(_matrixB), _matrixB);
   }
 
+  /**
+   * Static form of multiply that returns a newly owned matrix holding the product of the same
+   * operands in the same order; the result never aliases either operand, and a null operand still
+   * reaches native code as address 0.
+   */
+  public static TSRMatrix4 multiplied(TSRMatrix4 _matrixA, TSRMatrix4 _matrixB) {
+    TSRMatrix4 result = new TSRMatrix4();
+    result.multiply(_matrixA, _matrixB);
+    return result;
+  }
+
   public void isAxisRotation(TSRVector3 _vAxis, float _fAngleRadians) {
     IxveVio3DNativeJNI.TSRMatrix4_isAxisRotation(nativePointer, this, TSRVector3.getCPtr(_vAxis), _vAxis, _fAngleRadians);
   }
